The category popup grid on the today tab can fall out of step with the pages. It reads the same title list that every categories reload rewrites, but nothing tells it that the list changed. After the first load or a retry it can keep showing an empty or old set of rows. Position i in the grid is meant to match page i, so a stale grid can lead to the wrong page or a missing one. Whenever the pages are rebuilt, the grid should show exactly the current titles, in page order.

The presenter keeps one list, `titles`, and it has two consumers. The first is the pager adapter. It always gets a fresh copy through `setData(new ArrayList<>(titles), fragments)`, so it never shares storage with the presenter. The second is the category grid. `initCategoryGrid` builds an `ArrayAdapter` over `titles` itself, not over a copy. `ArrayAdapter` keeps the list it is given as its backing data. Every later change to `titles` therefore reaches the adapter's storage directly, without any data-set-changed notification.

`showCategories` changes that list on every successful reply. It starts with `titles.clear()`, adds the new-arrivals title, then adds one name per category. After that it hands a copy to the pager and re-attaches the tab strip. It never tells the grid anything. The adapter created in `initCategoryGrid` is not even kept in a field, so the presenter has nothing to notify.

The fragment creates the presenter and calls `initCategoryGrid`, `loadCategories` and `refreshCategories`. If the grid is initialised before the first reply arrives, it is set up over an empty list. Take a reply of [{name:"Food", cid:"3"}]. Today that fills `titles` with the new-arrivals string and "Food", and the pager shows two pages. The grid's view has only ever been told about zero items. It keeps its cached count until something else happens to trigger a data-set change, so the popup can stay empty or show rows that do not match.

Now suppose a retry returns [{Food,3},{Toys,5}]. The pager gets three pages. The grid's backing list also holds three strings, but the view was never told, so what it draws can still reflect the earlier state. The contract in the class comment is that grid position i matches page i. That contract only holds while the grid's view and the list agree, and right now nothing makes them agree after a reload.

There is a second, smaller way to break the contract in the same method. `showCategories` clears the shared list first and then refills it step by step while it builds fragments. If anything throws partway through, `titles` is left half-filled or empty. The pager still holds its previous pages because `setData` was never reached. The grid, which reads `titles` directly, now disagrees with the pager. Building the new titles into a local list and writing them into `titles` only after the pages are built keeps the shared list in step with the pager at all times.

So the fix has two parts that serve one goal. The presenter keeps the grid adapter in a field when `initCategoryGrid` creates it. `showCategories` collects titles into a local `newTitles` list, passes copies of that list to `setData` on both the first-time and reuse branches, and then replaces the contents of `titles` with `newTitles`. Finally, if a grid adapter exists, it calls `notifyDataSetChanged()` on it.

I keep the grid adapter over `titles` rather than giving it its own copy. `initCategoryGrid` may run before any reply has arrived, and a shared list is what lets a later reload show up in the same adapter without rebuilding it. With copies I would have to create a new adapter and call `setAdapter` on the grid after every load. That would reset the grid's scroll and selection and would also need the grid view at load time. Clearing and refilling the shared list, then notifying, is the smaller and more natural step.

I thought about rebuilding the grid adapter inside `showCategories` by calling `initCategoryGrid` from there. That would quietly attach a grid the fragment may not have asked for yet, and it changes when `getGridView()` is reached. That is a behaviour a caller might notice. Notifying only when an adapter already exists leaves the fragment in control of when the grid is set up.

Edge cases. If `initCategoryGrid` is never called, `categoryGridAdapter` stays null and the notify is skipped, so pager loading behaves exactly as before. If it is called after a load, the new adapter starts over the already-filled `titles` and needs no notification to begin with. If it is called twice, the field simply points at the newest adapter, which is the one attached to the grid. A failed load never reaches `showCategories`, so titles, pager and grid all keep their previous state and stay consistent with each other. The error view still appears over the existing pages, as it does today.

The order inside `showCategories` matters a little. The pager receives its copy from `newTitles`, so the presenter's shared list is no longer involved in what the pager gets. I update `titles` and notify the grid after the tab strip is re-attached. By then the pager already holds exactly the pages that the titles describe. I also notify unconditionally on every successful load rather than comparing old and new lists. A reply with the same names but different cids still produces fresh fragments, and one notification is cheap.

Comments need mending as well. The class header should say that the grid shares the titles list and is refreshed on every load. The inline example in `showCategories` still holds, since the resulting titles are the same. The comment on `initCategoryGrid` should say that the grid follows later reloads. The pager's "setData runs before setAdapter" remark stays true.

Nothing public changes. `loadTitle`, `loadHotSearch`, `loadCategories`, `refreshCategories` and `initCategoryGrid` keep their signatures. The pager still receives the same titles and fragments in the same order, and the new field is private.

A test should initialise the grid first and then deliver a categories reply of one entry. It should check that the grid adapter reports two items, with the new-arrivals string at position 0 and the category name at position 1. It should then deliver a second reply of two entries and check that the count becomes three and every position matches the pager's titles. A third case should deliver a reply before `initCategoryGrid` runs and confirm the grid starts with the full list. It should also confirm that a failed reload leaves the grid's count unchanged.

@@ -3,7 +3,8 @@
  * come from the categories list. showCategories always puts the new arrivals page first and then
  * one category page per entry. It keeps titles in the same order, so the category grid's position
  * i matches page i. The pager adapter is created on the first successful load and reused
- * afterwards, where setData replaces all the pages.
+ * afterwards, where setData replaces all the pages. The category grid reads the same titles list,
+ * which is replaced only after all pages are built, and the grid is told to redraw on every load.
  */
 package com.jalrito.shoppingguide.presenter.fragment;
 
@@ -39,6 +40,10 @@
      * 页面标题，与 ViewPager 的页面顺序相同
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * 分类弹窗的适配器，数据就是 titles；initCategoryGrid 之前为 null
+     */
+    private ArrayAdapter<String> categoryGridAdapter;
 
     public TodayNewsPresenter(TodayNewsView view) {
         this.view = view;
@@ -108,15 +113,17 @@
     }
 
     private void showCategories(JSONArray categories) {
-        titles.clear();
+        // Titles are collected locally first; the shared titles list is replaced only once every
+        // page is built, so the grid and the pager never disagree.
+        List<String> newTitles = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
         // Example: categories [{name:"Food", cid:"3"}] give titles [new arrivals, "Food"] and two
         // fragments, the second with argument cid "3".
-        titles.add(view.getHostActivity().getString(R.string.today_news_arrival));
+        newTitles.add(view.getHostActivity().getString(R.string.today_news_arrival));
         fragments.add(new TodayNewsArrivalFragment());
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i);
-            titles.add(category.optString("name"));
+            newTitles.add(category.optString("name"));
             Bundle args = new Bundle();
             args.putString("cid", category.optString("cid"));
             TodayCategoryFragment fragment = new TodayCategoryFragment();
@@ -130,21 +137,28 @@
                     view.getHostActivity());
             // setData runs before setAdapter, so the pager sees the full list as soon as it is
             // attached.
-            pagerAdapter.setData(new ArrayList<>(titles), fragments);
+            pagerAdapter.setData(new ArrayList<>(newTitles), fragments);
             view.getViewPager().setAdapter(pagerAdapter);
         } else {
-            pagerAdapter.setData(new ArrayList<>(titles), fragments);
+            pagerAdapter.setData(new ArrayList<>(newTitles), fragments);
         }
         // Re-attached after every load so the tab strip shows the current titles.
         view.getSmartTabLayout().setViewPager(view.getViewPager());
+        titles.clear();
+        titles.addAll(newTitles);
+        if (categoryGridAdapter != null) {
+            // The grid adapter reads titles directly, so it must be told that the list changed.
+            categoryGridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * 分类弹窗的列表，位置 i 对应第 i 页
+     * 分类弹窗的列表，位置 i 对应第 i 页；之后每次加载分类都会刷新
      */
     public void initCategoryGrid() {
         // simple_list_item_1 shows each title as one line of text.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, titles));
+        categoryGridAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, titles);
+        view.getGridView().setAdapter(categoryGridAdapter);
     }
 }
